The touch tests check one press and then a release, but nothing shows that a second press after releasing brings the animation, vibration and looping sound back. This matters because release frees the sound player. Nothing shows that a move while the finger is down leaves everything running. The interstitial test also accepts a toast at any time before each five-second mark. Please add cases for pressing again after a release and for moving during a press. Tighten the interstitial check so each toast must appear at the end of its delay and not earlier.

The test class drives the elip view with single synthetic events and then looks at three things: the numbers background animation, the vibrator shadow and the sound player. `pressAnimatesVibratesAndBeeps` checks the full started state after one ACTION_DOWN. `releaseStopsEverything` loops over ACTION_UP and ACTION_CANCEL, pressing before each one, and checks the stopped state. The second pass of that loop does press again after a release, but it never looks at what that press produced. It only looks at the state after the following release.

That gap is real. The release check asserts that the player shadow is in `ShadowMediaPlayer.State.END`, and the comment says END is reached only after `release()`. A released MediaPlayer cannot play again. So a second press only works if the activity builds a new player, and no test shows that it does. If the press path reused the old `asound`, the animation and vibration would restart while the sound stayed silent, and the current tests would still pass.

The move case is similar. `otherTouchStartsNothing` shows that ACTION_MOVE on its own is not consumed and creates no background and no `asound`. The class comment says releasing or cancelling stops all three effects. It says nothing about what a move in the middle of a press does, and a finger on a real screen almost always produces moves between down and up. A test should check that a move after a press leaves the started state as it is.

The started-state checks now live inline in `pressAnimatesVibratesAndBeeps`: the null bitmap, the running `weight_numbers_animation`, the vibrator pattern 0, 200, 100, 300, 400 with repeat 0, and a playing, looping player. The two new cases need exactly the same checks. Copying seven assertions twice more invites drift, so I move them unchanged, comments included, into an `assertStarted()` helper next to `assertAnimation`. The stopped checks from the release loop move the same way into `assertStopped()`. Both original tests keep every assertion; they now call the helpers. `pressAnimatesVibratesAndBeeps` still asserts that the DOWN event is consumed.

For the restart case I press, release, keep a reference to the released player, press again, and assert that the second DOWN is consumed. Then `assertStarted()` must hold, and `assertNotSame` compares the old player with `activity.asound.player`. The identity check is implied by the other checks, because an END player cannot report `isPlaying()`. Stating it directly makes the reason for a failure obvious. Holding the reference as a `MediaPlayer` needs `android.media.MediaPlayer` imported, which is the one new import.

I considered having the release loop assert the started state after each press. That would mix two concerns into a test named for stopping. A separately named test reads better when it fails, so I leave the loop's shape alone apart from the helper call.

For the move case I press, send ACTION_MOVE, and call `assertStarted()`. I do not assert the move's return value. `otherTouchStartsNothing` shows it is false when nothing is pressed, but whether that changes during a press is a detail of the handler that the class comment does not promise. The state after the move is what matters.

The interstitial test idles the main looper five seconds and expects one toast, then five more and expects two. Its comment says the stub ad loads 5000 ms after `loadAd` and that showing it makes a toast. Under the current lines, a toast that appeared after one second would pass just as well as one at five seconds. A load that fired immediately would also pass. Splitting each wait into four seconds plus one fixes that. With a correct 5000 ms delay, the counts go 0 after 4 s, 1 after 5 s, 1 after 9 s and 2 after 10 s. With a broken 1000 ms delay, the present lines would already see 5 at 5 s and fail, and the new lines see toasts at the 4 s check and fail. The totals at 5 s and 10 s are the same as before, so the existing checks stay as strict as they were. I extend the comment to say why the one-second-early checks are there.

One edge is where the clock starts. `setupActivity` probably calls `loadAd` during creation while the clock is at its start. The original ten-second total already relies on that, so splitting the idle time adds no new assumption. For the touch cases, every event goes through `touch`, which sends at time 0 and point (0,0). A second DOWN therefore does not depend on timing and should behave like the first.

Nothing outside this test class changes, and no check is removed or loosened. Each new assertion either repeats what the existing tests already require in a new situation, or narrows when the interstitial toast may appear.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.*;
+import android.media.MediaPlayer;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -41,15 +42,7 @@
 		assertEquals(running, animation.isRunning());
 	}
 
-	@Test
-	public void startShowsBannerAndNumbers() {
-		assertNotNull(activity.findViewById(R.id.adView1).getBackground());
-		assertNotNull(activity.numbers.getDrawable());
-	}
-
-	@Test
-	public void pressAnimatesVibratesAndBeeps() {
-		assertTrue(touch(ACTION_DOWN));
+	void assertStarted() {
 		// After a press, the numbers image is expected to have no bitmap, so only the animated
 		// background shows.
 		assertNull(((BitmapDrawable) activity.numbers.getDrawable()).getBitmap());
@@ -64,6 +57,25 @@
 		assertTrue(activity.asound.player.isLooping());
 	}
 
+	void assertStopped() {
+		assertAnimation(R.drawable.weight_numbers_animation_stop, false);
+		assertFalse(shadowOf(activity.vibrator).isVibrating());
+		// ShadowMediaPlayer reaches END only after release(), which proves that stopsound ran.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.asound.player).getState());
+	}
+
+	@Test
+	public void startShowsBannerAndNumbers() {
+		assertNotNull(activity.findViewById(R.id.adView1).getBackground());
+		assertNotNull(activity.numbers.getDrawable());
+	}
+
+	@Test
+	public void pressAnimatesVibratesAndBeeps() {
+		assertTrue(touch(ACTION_DOWN));
+		assertStarted();
+	}
+
 	@Test
 	public void releaseStopsEverything() {
 		// Each pass presses first, so the stop path is checked from a fresh press for both
@@ -71,10 +83,7 @@
 		for (int action : new int[] {ACTION_UP, ACTION_CANCEL}) {
 			touch(ACTION_DOWN);
 			touch(action);
-			assertAnimation(R.drawable.weight_numbers_animation_stop, false);
-			assertFalse(shadowOf(activity.vibrator).isVibrating());
-			// ShadowMediaPlayer reaches END only after release(), which proves that stopsound ran.
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.asound.player).getState());
+			assertStopped();
 		}
 	}
 
@@ -86,12 +95,36 @@
 	}
 
 	@Test
+	public void pressAgainAfterReleaseRestartsEverything() {
+		touch(ACTION_DOWN);
+		touch(ACTION_UP);
+		MediaPlayer released = activity.asound.player;
+		assertTrue(touch(ACTION_DOWN));
+		assertStarted();
+		// The released player is in END and cannot play again, so a fresh press needs a new one.
+		assertNotSame(released, activity.asound.player);
+	}
+
+	@Test
+	public void moveWhilePressedKeepsEverythingRunning() {
+		touch(ACTION_DOWN);
+		// Only ACTION_UP and ACTION_CANCEL end a press, so a move in between changes nothing.
+		touch(ACTION_MOVE);
+		assertStarted();
+	}
+
+	@Test
 	public void interstitialShowsAfterEachDelay() {
 		// The stub ad loads 5000 ms after loadAd, and showing it makes a toast, so two toasts mean
-		// a new load followed the first show.
-		ShadowLooper.idleMainLooper(5, SECONDS);
+		// a new load followed the first show. Checking one second short of each delay pins every
+		// toast to the end of its delay rather than any time before it.
+		ShadowLooper.idleMainLooper(4, SECONDS);
+		assertEquals(0, ShadowToast.shownToastCount());
+		ShadowLooper.idleMainLooper(1, SECONDS);
 		assertEquals(1, ShadowToast.shownToastCount());
-		ShadowLooper.idleMainLooper(5, SECONDS);
+		ShadowLooper.idleMainLooper(4, SECONDS);
+		assertEquals(1, ShadowToast.shownToastCount());
+		ShadowLooper.idleMainLooper(1, SECONDS);
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
